If the booking screen is recreated while the camera is open, for example by rotating the phone, it forgets where the photo was stored, so the patient's picture cannot be attached. A photo taken from this screen should still be usable after such a recreation, because patients otherwise have to retake it.

The camera URI lives only in `imageUri`, a plain field that starts as null. As its comment says, the FileFromCamera branch reads this field and takes nothing from the event. When the activity is recreated while the camera app is in front, the framework builds a new fragment instance whose `imageUri` is null again. The camera result then probably still arrives through the activity-scoped view model, but this screen no longer knows which file it refers to.

The fix is to put the URI into the fragment's saved state and read it back. `onSaveInstanceState` is the right moment to write it, since the activity is stopped behind the camera after the field has been set. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. `onCreateView` runs again whenever the view is rebuilt, so it could replace a newer URI with an older saved one. Moving the field into the shared view model would also survive rotation, but it would spread a detail of this screen's picker to the whole booking graph. I store the URI as a string, which avoids the API 33 split that typed parcelable reads need.

Take a patient who opens the camera, so that `imageUri` points at photo_1.jpg, and then rotates the phone. At present the new instance starts with null. With the saved value, it starts with the URI of photo_1.jpg. If the camera was never used, `imageUri?.toString()` gives null, the read returns null, and the field stays null as it does today. A first launch has no saved bundle and also leaves it null.

The comment on the field says it is set only when the camera option returns a URI, so it has to mention the restore as well. A test should set the field, recreate the fragment, and check that a camera result afterwards saves the same URI. It should also check that recreating without a photo leaves the field null.

@@ -65,8 +65,9 @@
     val viewModel: AppointmentCreateViewModel by navGraphViewModels(R.id.appointment_nav)
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Set only when the camera option returns a URI; the FileFromCamera branch below reads this
-     * field rather than anything carried by the event.
+     * Set when the camera option returns a URI, and restored in onCreate if the fragment is
+     * recreated while the camera is open; the FileFromCamera branch below reads this field rather
+     * than anything carried by the event.
      */
     private var imageUri: Uri? = null
 
@@ -77,7 +78,17 @@
          */
         const val FILE_LIST_KEY = "file_list"
 
+        /** Saved-state key for the string form of imageUri. */
+        private const val IMAGE_URI_KEY = "image_uri"
+
         fun newInstance(): AppointmentProfileFragment = AppointmentProfileFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view never replaces a
+        // newer URI with an older saved one.
+        savedInstanceState?.getString(IMAGE_URI_KEY)?.let { imageUri = Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -492,6 +503,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_URI_KEY, imageUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so late callbacks fail through the binding getter instead of holding
